The leaderboard screen fetches its rankings once, when it opens, and pulling the list down is switched off. Someone who leaves the board open sees positions that grow old, and someone whose first request fails has no way to try again on that screen. In both cases the only remedy is to leave and come back. Let the user pull the list down to fetch the rankings again in place. A failed attempt should keep whatever is already displayed, the refresh indicator must always go away, and pulling while a request is running should not start another.

The screen makes its one request in `initData`, right after `initView` builds the views. The list setup says so itself: paging and pull-to-refresh are both off because the list is loaded only once. So `setPullRefreshEnabled(false)` is a deliberate consequence of a load that has no second entry point. The request chain sits inline in a lifecycle method, and nothing else on the screen can run it.

That is a poor fit for a leaderboard, whose content changes while people look at it. After the first answer arrives, what is displayed is frozen until the screen is opened again. The failure case is worse: if the first request ends in an error, `onNext` never runs, `rankings` stays the empty list it was created as, and no gesture here asks for it again. The need is a second way to start the same load.

The list widget already offers the gesture, so I use it instead of adding a button to the title bar. A button would need a layout change and some progress display of its own, while `XRecyclerView` brings both the pull and the indicator. I set `setPullRefreshEnabled(true)` and register a `LoadingListener`. Paging stays off, because one response carries the whole board and there is no further page to ask for. The listener interface still demands `onLoadMore`, so that method exists with an empty body.

To make the load repeatable I move the chain out of `initData` into `loadRankings`. `initData` calls it straight after `initView`, so the views, adapter and header still exist before anything is subscribed, which the comment there insists on. The scheduler calls and the observer keep their order and their content. A first load and a reload therefore go through exactly the same `onNext`, and I do not need a second observer that could drift away from the first.

Overlap needs thought. A user on a slow connection can pull while the opening request is still under way. Two requests in flight could answer out of order, and the older answer could land last. I guard against that with `isLoading`: `loadRankings` returns at once when it is true, and otherwise sets it before subscribing. Disposing the running request and starting a new one is the alternative, but it throws away an answer that may be about to arrive and gains nothing, since both ask for the same board.

Skipping the request must not leave the indicator spinning. That is why the listener sets `isPullRefreshing` before it calls `loadRankings`, not inside it. When the call is skipped, the flag is still true, and the request already running clears it at its end. From the user's side the pull simply joins the load that is in progress.

The end of the request is the other delicate point. If I called `refreshComplete` from `onNext`, a failed request would leave the indicator up for good. I could override `onError` in the observer, but `BaseObserver` probably does its own error handling there, and I would rather not interfere with it. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn` so that a normal end or an error reaches it on the main thread, where the flags and the list are used. It also runs after the observer has been told of the end, so on success the fresh rankings are handed over before the indicator goes away.

Take the plain case: the board is loaded, both flags are false, and the user pulls. Under the present lines the gesture is disabled and nothing is requested. Under the new ones `isPullRefreshing` becomes true, `isLoading` becomes true, and one request goes out. When it ends, `isLoading` drops to false, and `finishPullRefresh` finds `isPullRefreshing` true, sets it to false and calls `refreshComplete`.

Now the overlapping case: the user pulls while the opening request is running, so `isLoading` is already true. `isPullRefreshing` becomes true and `loadRankings` returns without a second request. The opening request ends, and the same two steps reset both flags and hide the indicator. If nobody pulls during the opening load, `isPullRefreshing` is false at its end and `finishPullRefresh` returns before touching the list, so opening the screen behaves as it does today.

A failed reload needs no special handling for the data. `rankings` is written only in `onNext`, so an error leaves the entries from the last successful answer where they are. If there was no successful answer, the list is still empty, but the user can now pull again, since `isLoading` has been reset. I record this in the comment on the field, because the behaviour now matters: previously there was never anything on display for a failure to preserve.

Two things outside this change deserve a check. The header view receives the whole response each time, so `QARankKeepHeader` has to replace what it shows and not add to it; that is probably so, but until now it has only ever been given one response. An answer that arrives after the user has left the screen is treated just as the opening request's answer is today, and I leave that alone. For callers nothing moves: the quiz screen starts this activity with a bare intent, and a test starts it the same way, and both still get one request on opening.

A test should pin down the number of requests and the state of the indicator. Opening the screen makes one request; a pull after it has ended makes a second; a pull during it makes none, yet the indicator is gone once the first one ends. A reload that errors should leave the earlier rows in place and clear the indicator, and another pull after that should send a request again. That last case matters most, because it proves `isLoading` is reset on the error path as well as on success. The comments that describe a single load also have to change, both at the top of the file and beside the list settings, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Shows a leaderboard of Q&A challenge rankings from one network request made in initData. The
+ * Shows a leaderboard of Q&A challenge rankings. initData requests it once when the screen opens,
+ * and pulling the list down requests it again. At most one request is running at a time. Each
  * request runs on the io scheduler and delivers results on the main thread. There it refills the
  * shared rankings list, hands the whole response to the pinned header and refreshes the adapter,
  * which lists entries from the fourth one on. It also fills a panel showing the current user's own
@@ -36,6 +37,7 @@
 import com.syviria.oldapp.dreambook.webapi.model.QARankingList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,10 +47,22 @@
 
     /**
      * Holds the full list as returned, including the first three entries that RankAdapter skips.
-     * Written only in onNext and read by the adapter, both on the main thread.
+     * Written only in onNext and read by the adapter, both on the main thread. A request that
+     * fails leaves the entries of the last successful one in place.
      */
     private List<QARanking> rankings = new ArrayList<>();
     private RankAdapter adapter;
+
+    /**
+     * True from the start of a request until it has ended, whether it succeeded or failed.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True from the moment the user pulls the list down until the refresh indicator is told to
+     * go away. Stays false during the first load unless the user pulls while it is running.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -59,9 +73,29 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Views, adapter and keepHeader are created here first; onNext dereferences them all.
         initView();
+        loadRankings();
+    }
+
+    /**
+     * Requests the rankings and shows them. Does nothing while an earlier request is still
+     * running, so answers cannot arrive out of order.
+     */
+    private void loadRankings() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RetrofitClient.get().create(QAApi.class).response()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and after failure alike, so the indicator never gets stuck.
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                    finishPullRefresh();
+                }
+            })
             .subscribe(new BaseObserver<QARankingList>(context) {
                 @Override
                 public void onNext(QARankingList qaRanking) {
@@ -102,6 +136,18 @@
         return null;
     }
 
+    /**
+     * Hides the refresh indicator if the user has pulled the list down. Without a pull there is
+     * no indicator to hide, and the list is left alone.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        xRecyclerView_rankList.refreshComplete();
+    }
+
     protected View view_themeBanner;
     protected TextView textView_titleLeft;
     protected TextView textView_titleText;
@@ -148,10 +194,24 @@
         xRecyclerView_rankList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RankAdapter();
         xRecyclerView_rankList.setAdapter(adapter);
-        // Paging and pull-to-refresh are both turned off because the list is loaded only once, in
-        // initData.
+        // Paging is turned off because one response carries the whole list. Pulling down requests
+        // that list again.
         xRecyclerView_rankList.setLoadingMoreEnabled(false);//禁止加载更多
-        xRecyclerView_rankList.setPullRefreshEnabled(false);//禁止下拉刷新
+        xRecyclerView_rankList.setPullRefreshEnabled(true);//允许下拉刷新
+        xRecyclerView_rankList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Set before loadRankings, which returns at once if a request is already running.
+                // In that case the running request hides the indicator when it ends.
+                isPullRefreshing = true;
+                loadRankings();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, loading more is turned off above.
+            }
+        });
         // Created here so it exists before onNext calls setData on it. It is added as an
         // XRecyclerView header view, so it scrolls above the adapter's rows.
         keepHeader = new QARankKeepHeader(context, xRecyclerView_rankList);
